The activity tests only cover part of how the city pager behaves. Flings are checked for the page number alone, not for where the pager settles or which page animates. Nothing checks the first and last page: a fling past either end, or opening on the last city. Sharing is checked only from one page, so nothing shows the SMS follows the current page. The single add-city page is never swiped. The page checks are also repeated by hand in each test. The pager and share behaviour should be pinned down at these edges as well.

The test class builds MainActivity with three seeded cities (Beijing, Shanghai, Guangzhou at positions 0, 1 and 2) and drives its ScrollLayout with synthetic drags. A settled page can be judged by three things: getCurrentScreen, getScrollX (page index times the pager width) and which page's AnimationView reports isAnimationEnabled. The first test checks all three, once when the activity opens and once after the slow drag to page 2. It writes each check out by hand, and after the drag it only checks that page 1 stopped animating, not page 0.

The second test is thinner. After the snap-back it checks the page and the scroll. After the forward fling it checks only `assertEquals(1, pager.getCurrentScreen())`. It does not check that the scroller ended at w or that page 1 took over the animation. After the backward fling it checks page and scroll, but not the animation. A pager that updates its current screen but leaves scrollX halfway, or leaves the old page animating, would still pass that test.

The edges are not covered at all. Every fling in the file starts on page 0 or 1 and moves to a neighbouring page. No test opens on the last city, and none flings forward from the last page or backward from the first. Clamping the target page is exactly where a pager like this tends to go wrong. It might try to snap to page 3, which does not exist, or to page -1, or step two pages at once.

Sharing is checked only with Guangzhou on page 2. The SMS body is compared with that page's getCityInfo. A share handler that always used the last page, or the page the activity opened on, would pass that check. In the first test, page 2 is both the last page and the current one after the drag. To show that the body follows the current page, I need to share from several pages in turn, including after moving backward.

The no-cities test checks that the lone add-city page exists, that its button opens the picker and that share is hidden. It never checks the pager's position for that single page, and it never swipes it. A single page is the degenerate case of both edges at once.

I start by adding a helper beside `playing` that takes a pager and a page index. It asserts the current screen, asserts that scrollX equals page times getWidth, and loops over every child asserting that `playing` is true only for the given index. The loop uses assertEquals with a message naming the page, so a failure says which page had the wrong animation state. I use a helper rather than more inline asserts because every new test needs the same three checks after every swipe. Writing them out would triple the test bodies, and a copy would sooner or later skip one of them, as the second test already does.

The existing inline checks move onto this helper. This loosens nothing. At the opening of the first test the helper asserts the same page, the same scroll of w, and the same animation pattern. After the drag it also asserts that page 0 is not playing, which the old lines did not. The `assertTrue(w > 0)` line stays, since the helper's scroll check means little with a zero width. I keep the comment about page 1 starting one pager width in next to the helper call, because it explains the expected offset.

The second helper goes beside `menu`. It takes the activity, a page index and a city name. It asserts that the pager's current screen is that page. Then it builds a fresh menu through `menu`, asserts that the share item is visible and selects it. It takes the next started activity and checks the action is ACTION_SENDTO and the data string is "sms:". Finally it compares the sms_body extra with that page's getCityInfo, which must start with the city name and a newline. These are the same assertions the first test makes now, gathered in one place so they can be repeated for each page. The first test then calls it for page 2 and Guangzhou. The settings check gets its item from a fresh `menu(main)` call instead of reusing the local menu, which is no longer needed.

I considered passing only the page index and reading the expected city from the pager. That would turn the city check into a comparison of the view with itself. Naming the city in the test keeps the link between seeding order and page order explicit. That link is what the mainWithThreeCities comment relies on: WithApp clears the app first, so addCity's order matches positions 0 to 2.

For the second test I add an opening check on page 0 and replace the page-only checks with the helper after each swipe. Take the forward fling from page 0, 0.5 to 0.3 of the width in 40 ms. Today only currentScreen 1 is checked. With the helper, scrollX must also be exactly w, and only page 1 may be animating. For the snap-back after the slow 0.3 drag, the helper adds that page 0 still animates and neither neighbour does.

A new test covers the edges. Built with default city 2, the pager must open on page 2 with scrollX 2w. That also pins down that setDefaultCity reaches the last index and not only the middle one. A forward fling there (0.5 to 0.3 in 40 ms) must settle back on page 2 at 2w. Three backward flings (0.3 to 0.5 in 40 ms) must give pages 1, 0 and then 0 again. Each fling moves exactly one page, and the one at the start stays put. The swipe helper idles the looper for a second and then runs one computeScroll step, so each check sees the finished scroll, as the existing tests already rely on.

A second new test shares from page 0 (Beijing). It flings forward and shares from page 1 (Shanghai), flings forward again and shares from page 2 (Guangzhou). It then flings back and shares from page 1 again. The final backward step matters: it shows the share body tracks the page the user moved back to, not the farthest page reached. The helper's currentScreen check makes sure each share happens where the test claims it does.

The no-cities test gains checks that the lone add-city page is screen 0 at scrollX 0. It then flings once each way and checks the page and scroll are unchanged. I cannot use the page helper there, because the add-city page probably has no AnimationView, so `playing` would fail on it. These checks come before the button click, so the picker and hidden-share assertions still run against the activity as before. The class header comment also changes. It describes which helpers exist and what the tests assert, and without the new helpers and edge cases it would be incomplete. No new imports are needed: Intent, Menu and the JUnit asserts are already imported.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric with seeded cities. mainWithThreeCities saves three
  * cities, each with one weather row, sets the default city and then builds the activity, whose
  * ScrollLayout pager holds one page per city. swipe feeds a synthetic drag into the pager and lets
- * it settle, and playing reads a page's animation flag. menu builds an options menu in the
- * framework's order, so its items can be checked and selected. The tests assert the current page,
- * the scroll offset (page index times pager width), which page animates, and what the share and
- * settings items start.
+ * it settle, and playing reads a page's animation flag. assertOnPage checks all three marks of a
+ * settled page at once: the current page, the scroll offset (page index times pager width) and that
+ * only that page animates. menu builds an options menu in the framework's order, so its items can
+ * be checked and selected, and assertSharesPage picks the share item and checks that the SMS it
+ * starts carries the given page's text. The tests cover the opening page, drags, flings at the
+ * first and last page, sharing from more than one page, and what the settings item starts.
  */
 package com.lenovo.android.TorteRel;
 
@@ -82,6 +84,18 @@
 		return ((AnimationView) pager.getChildAt(page).findViewById(R.id.mainAnimationView)).isAnimationEnabled();
 	}
 
+	/**
+	 * Asserts that the pager has settled on the given page: it is the current screen, scrollX is
+	 * the page index times the pager width, and only that page's animation is switched on.
+	 */
+	private static void assertOnPage(ScrollLayout pager, int page) {
+		assertEquals(page, pager.getCurrentScreen());
+		assertEquals(page * pager.getWidth(), pager.getScrollX());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals("animation on page " + i, i == page, playing(pager, i));
+		}
+	}
+
 	private static Menu menu(MainActivity main) {
 		// The PopupMenu only supplies an empty Menu. Calling create and then prepare matches the
 		// framework's order, so visibility set while preparing, such as the share item's, shows in
@@ -92,6 +106,24 @@
 		return menu;
 	}
 
+	/**
+	 * Picks the share item from a freshly prepared menu while the given page is current. The SMS
+	 * it starts must carry that page's getCityInfo text, which starts with the city's name and a
+	 * newline.
+	 */
+	private static void assertSharesPage(MainActivity main, int page, String city) {
+		assertEquals(page, main.scrollLayout.getCurrentScreen());
+		Menu menu = menu(main);
+		assertTrue(menu.findItem(R.id.shareBySms).isVisible());
+		main.onOptionsItemSelected(menu.findItem(R.id.shareBySms));
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		String body = ((mainWeatherInfoView) main.scrollLayout.getChildAt(page)).getCityInfo();
+		assertTrue(body.startsWith(city + "\n"));
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void threeCitiesOpenOnTheDefaultAndADragMakesTheNextPageCurrent() {
 		MainActivity main = mainWithThreeCities(1);
@@ -99,50 +131,66 @@
 		int w = pager.getWidth();
 		assertTrue(w > 0);
 		assertEquals(3, pager.getChildCount());
-		assertEquals(1, pager.getCurrentScreen());
 		// Page 1 of three starts one pager width in, so scrollX equals w.
-		assertEquals(w, pager.getScrollX());
-		assertTrue(playing(pager, 1));
-		assertFalse(playing(pager, 0) || playing(pager, 2));
+		assertOnPage(pager, 1);
 
 		// This drag covers 0.6 of the width at a slow pace, which is enough to advance to page 2.
 		// The 0.3 drag in the next test is not.
 		swipe(pager, 0.9f, 0.3f, 1000);
-		assertEquals(2, pager.getCurrentScreen());
-		assertEquals(2 * w, pager.getScrollX());
-		assertTrue(playing(pager, 2));
-		assertFalse(playing(pager, 1));
-
-		Menu menu = menu(main);
-		assertTrue(menu.findItem(R.id.shareBySms).isVisible());
-		main.onOptionsItemSelected(menu.findItem(R.id.shareBySms));
-		Intent sms = shadowOf(main).getNextStartedActivity();
-		// The SMS body must equal the current page's getCityInfo text, which starts with that
-		// city's name and a newline.
-		String body = ((mainWeatherInfoView) pager.getChildAt(2)).getCityInfo();
-		assertTrue(body.startsWith("Guangzhou\n"));
-		assertEquals(body, sms.getStringExtra("sms_body"));
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:", sms.getDataString());
-		main.onOptionsItemSelected(menu.findItem(R.id.settings));
+		assertOnPage(pager, 2);
+
+		assertSharesPage(main, 2, "Guangzhou");
+		main.onOptionsItemSelected(menu(main).findItem(R.id.settings));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aShortDragSnapsBackAndAFlingMovesOnePageEitherWay() {
 		ScrollLayout pager = mainWithThreeCities(0).scrollLayout;
+		assertOnPage(pager, 0);
 		// A slow drag of 0.3 of the width is too short, so the pager snaps back to page 0 at
-		// scroll 0.
+		// scroll 0, and page 0 keeps its animation.
 		swipe(pager, 0.6f, 0.3f, 1000);
-		assertEquals(0, pager.getCurrentScreen());
-		assertEquals(0, pager.getScrollX());
-		// The same distance in 40 ms counts as a fling and moves one page forward; the reverse
-		// fling below moves back.
+		assertOnPage(pager, 0);
+		// The same distance in 40 ms counts as a fling and moves one page forward, to scroll w;
+		// the reverse fling below moves back.
 		swipe(pager, 0.5f, 0.3f, 40);
-		assertEquals(1, pager.getCurrentScreen());
-		swipe(pager, 0.3f, 0.5f, 40);
-		assertEquals(0, pager.getCurrentScreen());
-		assertEquals(0, pager.getScrollX());
+		assertOnPage(pager, 1);
+		swipe(pager, 0.3f, 0.5f, 40);
+		assertOnPage(pager, 0);
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPage() {
+		ScrollLayout pager = mainWithThreeCities(2).scrollLayout;
+		// The default may be the last city; the pager opens there, two pager widths in.
+		assertOnPage(pager, 2);
+		// A forward fling on the last page has nowhere to go, so the pager settles back on it.
+		swipe(pager, 0.5f, 0.3f, 40);
+		assertOnPage(pager, 2);
+		// Each backward fling moves exactly one page, and the one on page 0 stays there.
+		swipe(pager, 0.3f, 0.5f, 40);
+		assertOnPage(pager, 1);
+		swipe(pager, 0.3f, 0.5f, 40);
+		assertOnPage(pager, 0);
+		swipe(pager, 0.3f, 0.5f, 40);
+		assertOnPage(pager, 0);
+	}
+
+	@Test
+	public void shareSendsTheTextOfWhicheverPageIsCurrent() {
+		MainActivity main = mainWithThreeCities(0);
+		assertSharesPage(main, 0, "Beijing");
+		swipe(main.scrollLayout, 0.5f, 0.3f, 40);
+		assertOnPage(main.scrollLayout, 1);
+		assertSharesPage(main, 1, "Shanghai");
+		swipe(main.scrollLayout, 0.5f, 0.3f, 40);
+		assertOnPage(main.scrollLayout, 2);
+		assertSharesPage(main, 2, "Guangzhou");
+		// Moving back must share the page moved back to, not the farthest one reached.
+		swipe(main.scrollLayout, 0.3f, 0.5f, 40);
+		assertOnPage(main.scrollLayout, 1);
+		assertSharesPage(main, 1, "Shanghai");
 	}
 
 	@Test
@@ -151,6 +199,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, main.scrollLayout.getChildCount());
 		assertTrue(main.scrollLayout.getChildAt(0) instanceof addCityView);
+		assertEquals(0, main.scrollLayout.getCurrentScreen());
+		assertEquals(0, main.scrollLayout.getScrollX());
+		// A lone page has no neighbour, so a fling either way leaves it in place.
+		swipe(main.scrollLayout, 0.5f, 0.3f, 40);
+		swipe(main.scrollLayout, 0.3f, 0.5f, 40);
+		assertEquals(0, main.scrollLayout.getCurrentScreen());
+		assertEquals(0, main.scrollLayout.getScrollX());
 		main.scrollLayout.getChildAt(0).findViewById(R.id.addCityButton).performClick();
 		assertEquals(CityPickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(menu(main).findItem(R.id.shareBySms).isVisible());
